The click listener for navigation and state changes picks its action by a bare number, so a call site that passes 3 says nothing about what the click does, and the cases themselves are labelled only by number. The branch that leaves onboarding also buries a sequence of steps inside the switch, with a comment about detached fragments that does not hold. Make every numbered action identifiable by name, both here and for callers, and make the onboarding exit readable on its own. Existing numbers, the fallback for other values and what each click does must stay the same.

The listener holds one untyped target and one int, and the switch on actionType decides what a click means. The only key to the numbers is a sentence in the class Javadoc that pairs 0 to 4 with target types and sends any other value to HudMenuSheet. That sentence gives the types but not the actions, so a reader who meets case 2 has to read its body to learn that it dismisses a date range picker.

The same gap exists at the other end. ToolbarActionView builds the listener with itself and 0 and puts it on its root layout. That is correct, but nothing in the call says that 0 runs the toolbar action. With a target typed as Object, the compiler cannot catch a wrong pairing either, so the number is the only thing that tells a reader whether a call is right.

I want names that callers can use, so I put public int constants on the class, one for each value from 0 to 4, each with a line saying what the click does and to which target. The switch uses the same constants as its labels. They are compile-time constants, which case labels require, and their values equal the old literals. A caller that passes 0 therefore still compiles and still reaches the toolbar branch, and it can move to the name whenever someone touches it.

An enum would be stronger typing, but it does not fit as a compatible step. The constructor takes an int and actionType is a public int field, so switching the type would break calls that pass a number, or force a second constructor and a mapping between the two. Separate listener classes per action would remove the casts altogether, yet they would also require every construction site to change at once. Named ints solve the reading problem without touching any of those sites.

The fallback needs some care. The HUD menu branch is the default, not a case, so today 5, 9 and -1 all cast the target to HudMenuSheet and route to home. I do not give that branch a constant, because a name with a single value would suggest that other values are invalid, and I have no ground for choosing which number callers should use. The Javadoc states the rule instead: any value without a constant is taken as a HudMenuSheet that routes to home.

The onboarding branch is the other half of the problem. It builds an intent, sets the trip_logging_main_first_open extra, starts the main activity, fetches the view model, saves the vehicle information and finishes the host activity. That is an ordered procedure rather than a single call, and it sits in the middle of the switch. I move it to a private static method that takes the fragment already cast, so the case shrinks to a call and the steps can be read under one heading. The pairing review branch stays inline, since it makes one decision on the device type and its own comment already explains that.

Order matters in that method, so I keep it exactly: start first, then save, then finish. It is tempting to save before starting, since that reads more naturally, but if the save ever threw, the main screen would no longer have been requested, and that is a different result. Nothing in the request calls for it. The extra keeps its name and its true value, because the main activity probably reads it.

The comment beside the null check deserves correcting while the code moves. It says that with a detached fragment only the start and the save happen. That cannot be so, because the branch begins with requireContext, which throws IllegalStateException when the fragment has no context, before anything is started or saved. The check on getActivity can only matter for a host that supplies a context but no activity. I keep the check and say that instead, leaving the exception as it is today.

Two smaller irregularities disappear along the way. The branches for 1, 3 and 4 end in return while those for 0 and 2 end in break, and the first of these carries a comment that has to explain, among other things, that the difference has no effect. With break everywhere that explanation is unnecessary. Likewise, the pairing review and HUD branches cast this.target while the others cast the local targ. That local is assigned from the same final field, so casting it everywhere gives the same object.

Take a listener built with the onboarding fragment and 3. Under the present lines a click enters case 3, starts the main activity with the extra set to true, saves and finishes the host if there is one. Under the new lines 3 equals LEAVE_ONBOARDING, the cast happens in the case, and leaveOnboarding performs the same calls in the same order. If the target is of the wrong type, the ClassCastException still comes before any of those calls.

Take also an activity for trip details with 1. Today the click sets the trip type to FMTrip.Type.PRIVATE and returns; afterwards it sets the same value and breaks out of the switch, after which onClick has nothing left to do. A HudMenuSheet with 5 matches no constant before or after, so it still lands in the default branch, where the route is requested before the start is logged.

A test should pin the numbers themselves, because they are now a public contract: the five constants must equal 0, 1, 2, 3 and 4. Beyond that, I would check that 3 starts the main activity before it saves and finishes, that a detached onboarding fragment throws with nothing saved, and that an unnamed value such as 5 still routes the HUD sheet to home. The toolbar call with a literal 0 is worth one case too, since it is the form that existing code relies on.

@@ -29,11 +29,25 @@
 import app.util.NavControllerKt;
 
 /**
- * Target type depends on actionType: 0 ToolbarActionView, 1 AddTripDetailsActivity, 2
- * TalveRaExportFragment, 3 TalveRaOnboardingOverviewFragment, 4
- * TalririxDevicePairingReviewFragment, any other value HudMenuSheet.
+ * Target type depends on actionType, as noted on each constant below. Any value without a constant
+ * is taken as a HudMenuSheet that routes to home.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Runs the action of a ToolbarActionView, if it has one. */
+    public static final int RUN_TOOLBAR_ACTION = 0;
+
+    /** Marks the trip of an AddTripDetailsActivity as private. */
+    public static final int MARK_TRIP_PRIVATE = 1;
+
+    /** Closes the date range picker of a TalveRaExportFragment. */
+    public static final int CLOSE_DATE_RANGE_PICKER = 2;
+
+    /** Leaves a TalveRaOnboardingOverviewFragment for the trip logging main screen. */
+    public static final int LEAVE_ONBOARDING = 3;
+
+    /** Leaves a TalririxDevicePairingReviewFragment, for reports or by ending pairing. */
+    public static final int LEAVE_PAIRING_REVIEW = 4;
+
     public final Object target;
     public final int actionType;
 
@@ -45,12 +59,12 @@
     @Override
     public final void onClick(View view) {
 
-        // actual click target
+        // the click target; every branch casts this local to the type its action works on
         Object targ = this.target;
 
         switch (this.actionType) {
 
-            case 0: {
+            case RUN_TOOLBAR_ACTION: {
                 ToolbarActionView toolbarActionView = (ToolbarActionView)targ;
                 // The action is a nullable Kotlin lambda, so a toolbar view without one ignores
                 // the click.
@@ -61,42 +75,22 @@
 
                 break;
             }
-            case 1: {
+            case MARK_TRIP_PRIVATE: {
                 AddTripDetailsActivity addTripDetailsActivity = (AddTripDetailsActivity)targ;
-                // Only the trip type changes here; this branch returns instead of breaking, which
-                // has the same effect because nothing follows the switch.
                 addTripDetailsActivity.getViewModel().tripType.setValue(FMTrip.Type.PRIVATE);
-                return;
+                break;
             }
-            case 2: {
+            case CLOSE_DATE_RANGE_PICKER: {
                 TalveRaExportFragment talveRaExportFragment = (TalveRaExportFragment)targ;
                 talveRaExportFragment.dateRangePicker.dismiss();
                 break;
             }
-            case 3: {
-                TalveRaOnboardingOverviewFragment talveRaOnboardingOverviewFragment = (TalveRaOnboardingOverviewFragment)targ;
-
-                // The main activity is started first, then vehicle information is saved and the
-                // hosting activity is finished, so the onboarding screen does not stay on the back
-                // stack.
-                Intent intent = new Intent(talveRaOnboardingOverviewFragment.requireContext(), TalveRaMainActivity.class);
-                intent.putExtra("trip_logging_main_first_open", true);
-                talveRaOnboardingOverviewFragment.startActivity(intent);
-
-                TalveRaOnboardingViewModel talveraOnboardingViewModel = (TalveRaOnboardingViewModel)talveRaOnboardingOverviewFragment.getViewModel();
-
-                talveraOnboardingViewModel.saveVehicleInformation();
-                Activity fragmentActivity = talveRaOnboardingOverviewFragment.getActivity();
-                // getActivity is null when the fragment is detached; in that case only the start
-                // and the save happen.
-                if(fragmentActivity != null) {
-                    fragmentActivity.finish();
-                }
-
-                return;
+            case LEAVE_ONBOARDING: {
+                leaveOnboarding((TalveRaOnboardingOverviewFragment)targ);
+                break;
             }
-            case 4: {
-                TalririxDevicePairingReviewFragment talririxDevicePairingReviewFragment = (TalririxDevicePairingReviewFragment)this.target;
+            case LEAVE_PAIRING_REVIEW: {
+                TalririxDevicePairingReviewFragment talririxDevicePairingReviewFragment = (TalririxDevicePairingReviewFragment)targ;
                 // Only FM_TWO devices go on to the reports screen, with their device type carried
                 // in the directions; any other type ends pairing by finishing the host activity.
                 if (talririxDevicePairingReviewFragment.getArgs().deviceType == BleDeviceType.FM_TWO) {
@@ -111,10 +105,10 @@
                         activity.finish();
                     }
                 }
-                return;
+                break;
             }
             default: {
-                HudMenuSheet hudMenuSheet = (HudMenuSheet)this.target;
+                HudMenuSheet hudMenuSheet = (HudMenuSheet)targ;
                 // The route is requested before logging, and both use the sheet's own stored home
                 // destination.
                 hudMenuSheet.calculateRoute(hudMenuSheet.homeDestination);
@@ -124,4 +118,22 @@
             }
         }
     }
+
+    // Starts the main activity first, then saves the vehicle information and finishes the hosting
+    // activity, so the onboarding screen does not stay on the back stack.
+    private static void leaveOnboarding(TalveRaOnboardingOverviewFragment overviewFragment) {
+        Intent intent = new Intent(overviewFragment.requireContext(), TalveRaMainActivity.class);
+        intent.putExtra("trip_logging_main_first_open", true);
+        overviewFragment.startActivity(intent);
+
+        TalveRaOnboardingViewModel onboardingViewModel = (TalveRaOnboardingViewModel)overviewFragment.getViewModel();
+        onboardingViewModel.saveVehicleInformation();
+
+        Activity hostActivity = overviewFragment.getActivity();
+        // A detached fragment does not get this far, because requireContext throws first; the
+        // check only covers a host that has a context but no activity.
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
 }
